Tapping a game tab that leads to the market and tapping a match row both prepare the view model and open the market screen, but the same ordered steps are written out twice. If one copy changes without the other, the market screen could open with stale state from one entry point. Keep that sequence in a single place, with taps behaving exactly as they do today.

Two click handlers send the user to the "market" route. The one in ItemTopTab and the one in ItemLandingMatch each set isSuperOver, clear marketId, call initSet, set the match id and the tournament name, and only then navigate. From clearing marketId onwards the two copies have the same shape and differ only in two values: one uses "0" and an empty string, the other uses the match's own id and tournament. The order matters, because navigation must come after the fields are written, and initSet probably resets state that the later assignments fill in. Nothing ties the copies together, so a new step added to one could easily be missed in the other.

I pull the shared tail into one private function, openMarketFromLanding, which takes the match id and the tournament name. The explanation of the order moves there with the code. The function is private because only these two handlers need it, and its name is specific enough that it is unlikely to clash with another top-level function in the package. It reads activity once with the same !! the handlers use, so a missing activity still throws instead of being silently ignored.

I leave isSuperOver in the handlers. That is where they really differ: the tab always writes true, while the match row copies item.isSuperOver and logs it before the rest runs. Passing it as a third parameter would also work, but it would either push the log line into code shared with the tab or leave it apart from the assignment it describes. Keeping it outside also means the new signature does not have to settle that property's exact type. The tournament parameter has to be nullable, because the match row assigns appTournament unchanged and the tab's empty string fits as well.

Take a tap on "E-Cricket". Today isSuperOver becomes true, marketId becomes null, initSet runs, setMatchId receives "0", tournamentName becomes "" and the app goes to "market"; the new lines do the same in the same order. For a match whose appMatchID is 4521 and whose appTournament is null, setMatchId receives "4521" and tournamentName becomes null, both before and after. I do not turn that null into an empty string, since that would change what the market screen reads. A tab named anything other than "E-Cricket" or "Virtual Sports", such as "Ezugi", still takes the else branch to "casino".

One small shift is that the match id and tournament are now read from the item before initSet runs rather than after it. That only matters if initSet alters the match being tapped, which is unlikely but worth a quick check. A test should use a recording view model and navigator, and pin the order for both entry points: isSuperOver first, then marketId cleared, initSet, match id, tournament, and navigation last. It should include a match with a null tournament, so the nullable value is shown to pass through untouched.

@@ -301,13 +301,7 @@
                     // are used in place of a real match, unlike ItemLandingMatch, which passes the
                     // match's own values.
                     activity!!.appViewModel.isSuperOver = true
-
-                    activity!!.appViewModel.marketId = null
-                    activity!!.appViewModel.initSet()
-                    activity!!.appViewModel.setMatchId("0")
-                    activity!!.appViewModel.tournamentName = ""
-
-                    activity!!.navController.navigate("market")
+                    openMarketFromLanding(matchId = "0", tournamentName = "")
                 } else {
                     // Every other name, including null, opens the "casino" route.
                     activity!!.navController.navigate("casino")
@@ -476,6 +470,21 @@
 }
 
 /**
+ * Opens the market screen for the given match. marketId is cleared and initSet runs before the
+ * match id and tournament are set, and navigate runs last, so "market" sees the new values.
+ * Callers set isSuperOver themselves before calling this.
+ */
+private fun openMarketFromLanding(matchId: String, tournamentName: String?) {
+    val home = activity!!
+    home.appViewModel.marketId = null
+    home.appViewModel.initSet()
+    home.appViewModel.setMatchId(matchId)
+    home.appViewModel.tournamentName = tournamentName
+
+    home.navController.navigate("market")
+}
+
+/**
  * One match row: a title, the tournament name, then six rate boxes. Tapping it loads this match
  * into appViewModel and opens the market screen. The row background comes from
  * preferenceManager.darkMode: surfaceDim when dark, 0xFFEDEDED otherwise.
@@ -490,17 +499,10 @@
                 else Color(0xFFEDEDED)
             )
             .clickable {
-                // isSuperOver is copied from the match and logged. marketId is cleared and initSet
-                // runs before the match id and tournament are set, and navigate runs last, so
-                // "market" sees the new values.
+                // isSuperOver is copied from the match and logged before the market screen opens.
                 activity!!.appViewModel.isSuperOver = item.isSuperOver
                 Log.d("is superover : home", "" + item.isSuperOver)
-                activity!!.appViewModel.marketId = null
-                activity!!.appViewModel.initSet()
-                activity!!.appViewModel.setMatchId("${item.appMatchID}")
-                activity!!.appViewModel.tournamentName = item.appTournament
-
-                activity!!.navController.navigate("market")
+                openMarketFromLanding("${item.appMatchID}", item.appTournament)
             }
             .padding(horizontal = 4.sdp, vertical = 6.sdp),
         horizontalAlignment = Alignment.Start
